Once the user has focused a later item in the row, moving focus back to the first movie and then having the row rebound (for example after a data refresh) loses focus instead of restoring it to the first poster. Every other item gets its focus back on rebind. The first item should behave the same way. A row that has never had focus must still not grab focus when it is first bound.

The adapter keeps the last focused item in focusedPosition, and SearchFocusListener writes holder.getAdapterPosition() into it. In onBindViewHolder the holder requests focus again when position == this.focusedPosition && position != 0. The field starts at 0. The extra position != 0 test exists only because that initial 0 would otherwise pull focus to the first poster on the very first bind. The effect is that 0 means two things: "nothing has been focused yet" and "the first item was focused". The condition cannot tell them apart, so it gives up on both.

Take a row of three movies. The user focuses item 2, so focusedPosition becomes 2, then moves left to item 0, so focusedPosition becomes 0. When the row is rebound, position 0 meets focusedPosition == 0, but position != 0 fails, and no requestFocus happens. Focus falls to wherever the framework puts it, which for a TV-style poster row usually means jumping out of the row. With a saved position of 2 the same rebind refocuses item 2, so the first item is the only one that misbehaves.

The clean fix is to give "nothing focused yet" its own value instead of borrowing a real index. RecyclerView.NO_POSITION already fills that role and is the value getAdapterPosition returns for a holder that has no position. It is also what SearchFocusListener probably stores if it ever records a detached holder, so treating it as "do not refocus" fits there too. The field starts at RecyclerView.NO_POSITION, and the bind condition becomes focusedPosition != NO_POSITION && position == focusedPosition. The special case for 0 disappears. RecyclerView is already imported, so nothing new is needed. I considered a separate boolean such as "has been focused", but that adds a second piece of state that has to stay in step with the index. The sentinel keeps everything in the one public field callers already read.

The change callers can notice is the field's starting value. Before any item has been focused, focusedPosition now reads -1 instead of 0. Once focus has landed it still holds the real position, so a test that focuses item 1 and expects 1 is unaffected. On first bind the behaviour stays the same: no item requests focus, because the field is NO_POSITION, just as position 0 was excluded before. The comment that describes the old exclusion has to be rewritten, because it would now be false.

A test should bind a row before any focus and check that no item requested focus and that focusedPosition is NO_POSITION. It should then focus item 0 after item 2 and rebind, and check that item 0 requests focus. It should also keep the existing case where a saved 3 refocuses item 3 on rebind.

@@ -36,8 +36,10 @@
      */
     public OnItemClickListener clickListener;
 
-    // Position of the last focused item, used to restore focus on rebind.
-    public int focusedPosition = 0;
+    // Position of the last focused item, used to restore focus on rebind. It stays
+    // RecyclerView.NO_POSITION until an item has gained focus, so the first bind does not pull
+    // focus anywhere, while a saved position of 0 is restored like any other position.
+    public int focusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must be an Activity. It is also used to inflate rows and to supply posterWidth to
@@ -76,9 +78,9 @@
 
         holder.listener = this.clickListener;
 
-        // Position 0 is excluded so the default value does not pull focus to the first item on the
-        // first bind. A saved position of 3 refocuses item 3 when it is rebound.
-        if (position == this.focusedPosition && position != 0 ) {
+        // Nothing is refocused until some item has gained focus. A saved position of 3 refocuses
+        // item 3 when it is rebound, and a saved position of 0 refocuses the first item the same way.
+        if (this.focusedPosition != RecyclerView.NO_POSITION && position == this.focusedPosition) {
             holder.itemView.requestFocus();
         }
     }
